The button's row content can only draw its icon in front of the label. Some chips read better with the mark after the text, for instance a selection tick that should not push the label sideways when it appears. Today a caller cannot get that without giving up the built-in icon. Let whoever builds the row content choose whether the icon sits before or right after the label, with the same size, tint and gap on either side. An icon after the label must still come before the trailing slot. Existing callers must compile unchanged and keep the icon in front.

The row content has a fixed order at the moment. When showIcon is true, an icon of size 16 tinted with iconColor is drawn, then a spacer of width 8, then the label, and finally the optional slot. showIcon decides whether the icon exists at all, but nothing decides where it goes. The constructor takes five values and none of them concerns position.

This matters because of what showIcon tends to mean. The capsule buttons pass their selected state for it, so the icon appears and disappears as the user taps. With the icon in front, each toggle moves the start of the label by 24, which is 16 for the icon and 8 for the gap. With the icon behind the label, the text keeps its starting point inside the row and only the space after it changes. A caller should be able to pick that.

One could try the existing slot for this, since action is drawn after the label. That does not hold up well: the caller would have to rebuild the icon with its size and tint, and the slot would then be taken and could not carry a real action. The slot also gets its own box and its own padding, which is more machinery than a plain icon needs. The icon belongs to this class, so its position should be settled here too.

I add a boolean, iconAfterLabel, as a sixth constructor value. The five-value constructor stays and delegates with false, so the capsule buttons' call compiles as it is and gets the leading icon. A boolean is enough because there are only two sensible places, and it matches showIcon and hasAction, which are plain booleans as well. An enum would mean a new type for a two-way choice.

The delicate part is the group structure. The leading icon and spacer already sit in a replaceable group that is opened and closed whether or not showIcon is true. I keep that group and its key, and only narrow the condition inside it to showIcon without iconAfterLabel. After the label I open a second replaceable group with a different key, and it too is always opened and closed. If I opened it only when iconAfterLabel is set, the sequence of groups would depend on the value, which is exactly what the existing group avoids. The cost for current callers is one empty group per composition, which draws nothing.

Within each group the order of calls is fixed. The leading group emits the icon and then the spacer; the trailing one emits the spacer and then the icon. The gap therefore always faces the label. The icon call has a long argument list, so I move it to a small private method, emitIcon, that both places use. Its arguments stay as they are, including the padding around the size and the trailing 390 and 24, so the leading icon gets the same call as today. The spacer is one short line and I leave it at each place, where the order can be read directly.

Take showIcon true, text "Jazz", hasAction false. Under the present lines the row emits icon, spacer, label, and the label begins at 24, assuming the row adds no spacing of its own. Under the new lines with five values, the result is the same. With iconAfterLabel true, the row emits label, spacer, icon: the label begins at 0, and if it is 30 wide, the icon runs from 38 to 54. With showIcon false, both groups are empty in either mode, so the row holds the label alone and no stray gap remains.

With a slot present, the trailing icon comes before it, because the new group sits ahead of the hasAction check. The slot's box carries its own padding of 8, so the icon and the slot do not touch and no further spacing is needed. If iconAfterLabel itself changes between compositions, one group empties and the other fills. The icon is then created afresh on the other side, which is fine as it takes only a modifier, a colour and constants from here.

Two comments stop being true and need care. The header says the icon is followed by a gap, which only describes the leading case. The note on hasAction says nothing is drawn after the label when action is null, and a trailing icon would contradict that, so it should speak of the slot only. The comment on the leading group should also stop tying its contents to showIcon alone.

A test should compose the content and check the order of what is emitted. The cases worth pinning are the five-value constructor with showIcon true, the same values with iconAfterLabel true, iconAfterLabel true with showIcon false to show that no gap is left over, and iconAfterLabel true with a slot to show label, icon, slot in that order. Toggling showIcon across a recomposition in the trailing mode would cover the new group. It still has to be checked that the wrapper around this lambda recomposes when only the position changes; it probably does, as it must already do so for the other constructor values.

@@ -1,6 +1,7 @@
 /*
- * Lays out a button's row content: an optional tinted icon followed by a gap, the label text, and
- * an optional trailing slot wrapped in its own box node. All values come from the constructor, and
+ * Lays out a button's row content: an optional tinted icon, the label text, and an optional
+ * trailing slot wrapped in its own box node. The icon sits before the label or, on request, right
+ * after it, with a gap between the two either way. All values come from the constructor, and
  * the body is skipped as a whole when the composer's flags and skipping state allow it.
  */
 package app.chips;
@@ -37,17 +38,30 @@
     public final String text;
     /**
      * The trailing slot appears only when hasAction is true and action is non-null; if hasAction
-     * is true but action is null, nothing is drawn after the label.
+     * is true but action is null, the slot is left out.
      */
     public final boolean hasAction;
     public final Function2 action;
+    /**
+     * Places the icon right after the label, ahead of the trailing slot, instead of before the
+     * label. It has no effect when showIcon is false.
+     */
+    public final boolean iconAfterLabel;
 
+    /** Creates the row content with the icon, if any, before the label. */
     public ButtonIconLambda(boolean showIcon, long iconColor, String text, boolean hasAction, Function2 action) {
+        this(showIcon, iconColor, text, hasAction, action, false);
+    }
+
+    /** Creates the row content with the icon, if any, on the side given by iconAfterLabel. */
+    public ButtonIconLambda(boolean showIcon, long iconColor, String text, boolean hasAction, Function2 action,
+                            boolean iconAfterLabel) {
         this.showIcon = showIcon;
         this.iconColor = iconColor;
         this.text = text;
         this.hasAction = hasAction;
         this.action = action;
+        this.iconAfterLabel = iconAfterLabel;
     }
 
     @Override
@@ -63,18 +77,13 @@
         if ((packedFlags & 0x11) == 16 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            // The icon and spacer sit in a replaceable group, so the group structure stays the
-            // same whether showIcon is true or false.
+            // The leading icon and spacer sit in a replaceable group, so the group structure
+            // stays the same whether or not they are drawn.
             c.startReplaceGroup(1601024806);
             Modifier fill = ModifierCompanion.INSTANCE;
-            if (showIcon) {
-                // The icon is sized 16 and tinted with iconColor, and the 8-wide spacer separates
-                // it from the label.
-                IconComposable.Icon(LayoutModifiersKt.padding(
-                    LayoutModifiersKt.size(fill, 16),
-                    0.0f, 0.0f, 0, 0.0f, 11),
-                    iconColor, 2, 0L, 0,
-                    c, 390, 24);
+            if (showIcon && !iconAfterLabel) {
+                // The 8-wide spacer separates the icon from the label that follows.
+                emitIcon(c, fill);
                 SpacerComposable.Spacer(c, LayoutModifiersKt.width(fill, 8));
             }
             c.endReplaceGroup();
@@ -83,6 +92,15 @@
                 UnitExtras.sp(15),
                 TextWeight.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null,
                 c, 199680, 0, 131030);
+            // The trailing icon has a replaceable group of its own, which is opened even when it
+            // stays empty, for the same reason as the leading one.
+            c.startReplaceGroup(1601025310);
+            if (showIcon && iconAfterLabel) {
+                // Here the spacer comes first, so the gap still faces the label.
+                SpacerComposable.Spacer(c, LayoutModifiersKt.width(fill, 8));
+                emitIcon(c, fill);
+            }
+            c.endReplaceGroup();
             if (hasAction) {
                 Function2 slot = action;
                 if (slot != null) {
@@ -115,4 +133,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the icon alone, sized 16 and tinted with iconColor. The caller adds the spacer on the
+     * side that faces the label.
+     */
+    private void emitIcon(Composer c, Modifier base) {
+        IconComposable.Icon(LayoutModifiersKt.padding(
+            LayoutModifiersKt.size(base, 16),
+            0.0f, 0.0f, 0, 0.0f, 11),
+            iconColor, 2, 0L, 0,
+            c, 390, 24);
+    }
 }
